The barrier model draws its three parts with whatever scale it is handed, through both the entity render override and renderModel. A scale of zero, a negative number, NaN or infinity still reaches every part, so the barrier collapses to a point, turns inside out or ends up with unusable positions. The part renderer probably builds its geometry once from the first scale it sees, so one bad call could spoil every later draw. Both draw paths should draw nothing for such a scale and behave exactly as they do today for any positive, finite scale.

Both draw paths in this model end with the same three calls: Part_0, Part_1 and Part_2 each get func_78785_a(scale). The entity override func_78088_a first calls super.func_78088_a and func_78087_a and then draws. renderModel skips those two calls and draws straight away. Neither path looks at scale before passing it on, so whatever a caller supplies goes directly into the part renderers.

That matters because every box here is laid out in model units. The scale is what turns those units into world size. For example, Part_1 has its rotation point at -3.5, -17, -8 and a box of 7 by 16 by 16. At the usual scale of 0.0625 the point becomes -0.21875, -1.0625, -0.5, which is a sensible position. At a scale of 0 every coordinate becomes 0, so all three boxes shrink to a single point. At -0.0625 the point becomes 0.21875, 1.0625, 0.5. Every box is mirrored through the origin, its face winding is reversed, and the outward faces are probably culled. NaN or infinity gives no usable vertex at all. None of these produce a barrier worth drawing.

There is also a reason to expect the damage to outlast one frame. ModelRenderer probably compiles each part's geometry into a display list on the first func_78785_a call and reuses it after that. If so, a single call with a bad scale would leave Part_0, Part_1 and Part_2 broken for every later draw, even one with 0.0625. renderModel is the more exposed path, because it takes only a float and is probably called from block rendering code that works out the scale itself.

I want one rule shared by both paths, so I plan to add a private static check that accepts a scale only when it is above zero and not infinite. Writing it as scale > 0 already rejects NaN, because every ordered comparison with NaN is false. It also rejects zero, negative values and negative infinity. The only remaining case is positive infinity, which Float.isInfinite handles. I keep the test in one small method with a comment that explains why each kind of value is refused. That way the two paths cannot drift apart, and the reason is recorded next to the rule.

I considered clamping a bad scale to 0.0625 instead of refusing it. That would invent a size the caller never asked for, and it would hide the mistake behind a barrier that looks correct. Throwing an exception is also a poor fit for a render call that runs every frame, where one exception could take down far more than this model. Drawing nothing is the quietest honest result, and it also keeps the part renderers from ever compiling against a bad scale.

In func_78088_a I place the check after super.func_78088_a and func_78087_a, just before the three part draws. Those two calls take the scale as an argument but do not draw this model's parts. Leaving them where they are keeps the override's behaviour for valid input exactly as it is and confines the change to the drawing. In renderModel the check comes first, because drawing is all that method does. Its javadoc needs a sentence saying it now draws nothing for such a scale, and the file's header comment should mention that both paths do this, so neither comment describes the old unconditional drawing.

Nothing changes for callers that pass a positive, finite scale. With 0.0625 both methods draw the same three parts in the same order, Part_0, then Part_1, then Part_2. The constructor, the box sizes and offsets, the texture size of 128 by 64, setRotation and the empty setRotationAngles all stay as they are. No method signature changes, so existing calls to renderModel and the entity override keep compiling.

A test should pin down a few things. With 0.0625, both paths still reach all three parts. With 0f, -0.0625f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, no part is rendered. Ideally a test also confirms that a call with 0f followed by a call with 0.0625f draws the barrier at full size, since that is the lasting damage the check is meant to prevent. The smallest positive float, Float.MIN_VALUE, still passes the check. It is a real size, however tiny, and refusing it would need a threshold the code has no basis for.

For the override, the check sits after func_78087_a. An invalid scale still runs the super call and func_78087_a exactly as today and only skips the part draws. Since setRotationAngles is empty and the parts' rotation fields are only ever zeroed by setRotation, skipping the draws leaves no model state half updated.

@@ -2,7 +2,7 @@
  * Builds a three-part ModelBase in its constructor and draws it through either the entity render
  * override func_78088_a or renderModel, which takes only a scale. Each part is set up the same
  * way, with setRotation zeroing its three rotation fields, and no code here changes them
- * afterwards.
+ * afterwards. Both draw paths skip the parts when the scale is zero, negative, NaN or infinite.
  */
 package net.belbemex.mod.client.model.blocks.props;
 
@@ -47,6 +47,9 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		if(!isDrawableScale(scale)){
+			return;
+		}
 		Part_0.func_78785_a(scale);
 		Part_1.func_78785_a(scale);
 		Part_2.func_78785_a(scale);
@@ -54,12 +57,27 @@
 
 	/**
 	 * Draws the same three parts as func_78088_a, but makes no super call and no func_78087_a
-	 * call, so it needs no Entity.
+	 * call, so it needs no Entity. Like func_78088_a, it draws nothing when the scale is zero,
+	 * negative, NaN or infinite.
 	 */
 	public void renderModel(float scale){
+		if(!isDrawableScale(scale)){
+			return;
+		}
 		Part_0.func_78785_a(scale);
 		Part_1.func_78785_a(scale);
 		Part_2.func_78785_a(scale);
+	}
+
+	/**
+	 * A scale can only be used to draw the parts when it is a finite number above zero. Zero
+	 * shrinks every box to a point, a negative scale mirrors every box through the origin, and
+	 * NaN or an infinite value leaves no usable vertex positions. ModelRenderer probably builds
+	 * its geometry once from the first scale it is given, so a bad value could stick for later
+	 * draws. NaN fails the comparison with zero, so only infinity needs its own test.
+	 */
+	private static boolean isDrawableScale(float scale){
+		return scale > 0 && !Float.isInfinite(scale);
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z){
